The core view shows at most seven by seven cells, and on a reactor whose interior is wider than that it covers only the seven columns nearest one corner on each axis. The far rows never appear, and nothing tells the operator that part of the core is missing.

The view should represent the whole interior of a wide core within the same grid size. Where neighbouring columns share a cell, the cell should show their combined burn or rod insertion. Cores that fit the grid today must look exactly as they do now, and unformed reactors still show nothing.

The core map is built on a square grid whose side is `Math.min(7, structure.width - 2)`. The origin sits at the first interior column: the controller position less half the width, plus one. The background loop then runs `i` and `j` from zero to `side` and looks up the block at `origin + i`, `originZ + j`. One cell is therefore always one column, counted from the low corner.

That is fine while the interior is seven or smaller. At width 11 the interior is nine columns, but the side stays at seven, so the loop visits offsets 0 to 6 and never looks at 7 and 8. The cap is applied to the size of the map, while the origin still assumes the map covers the interior. The result is a crop anchored at one corner, which does not even keep the middle of the core in the middle of the view.

Control channels and fuel columns have a related problem. They are placed at `getX() - origin` and `getZ() - originZ` with no regard for `side`. A fuel column at offset 8 in that width 11 core is handed to `CoreMap.set` with an index of 8 on a grid made for seven. Whether that call ignores the position, fails or lands somewhere else still has to be checked, but none of those outcomes shows the column where it belongs.

The smallest remedy would be to shift the origin so the seven visible columns sit in the centre. I don't want that, because it only moves the missing part from one side to both edges. Raising the cap is also unattractive: the grid size is part of the byte array that the core view receives, and whatever draws it probably relies on seven as the upper limit. Condensing the interior onto the existing grid shows everything and leaves the array's dimensions alone.

So each interior column is mapped to a cell. The obvious formula, offset times side divided by interior, is lopsided: for nine columns it pairs offsets 0 and 1 and then 4 and 5, so a symmetric core would look skewed. I map the column's centre instead, `(2 * offset + 1) * side` divided by `2 * interior`. For nine columns onto seven cells this gives 0, 1, 1, 2, 3, 4, 5, 5, 6, which is symmetric and leaves the centre column with a cell to itself.

When the interior equals the side, the same formula returns the offset unchanged. At width 9 the interior is seven, and offset 3 gives 49 divided by 14, which is 3. Small cores therefore need no separate branch. I use `Math.floorDiv` so that an offset just below zero stays below zero instead of being rounded into the first cell; such positions, and those past the far side, are left out of the map. That matters because the origin takes the controller as centred on the width, and a column that contradicts this assumption should not be drawn over a legitimate cell.

Once several columns share a cell, writing straight into the byte array no longer works, since the last column written would win by accident. I need an intermediate state per cell: which kind it currently holds, and a running sum and count of its values. A small private record, `Cells`, holds this, and the bytes are produced from it once all columns are in. Going through `CoreMap.blank` and `CoreMap.set` at the end keeps the encoding where it already lives.

The kind of a shared cell follows a fixed order: empty, exchanger, reflector, moderator, control, fuel. The last two preserve today's layering, where control is drawn over the background and fuel over control. A higher kind takes the cell and discards what was gathered for the lower one, an equal kind adds to it, and a lower kind is ignored. The cost is that a control channel sharing a cell with fuel is hidden behind the fuel. I accept that, since any condensed view has to drop something. A vote by majority would be worse, because fuel spread thinly among moderator could vanish altogether.

For burn I pass the column's sum and count into the cell rather than its finished average. Take two fuel columns at offsets 1 and 2 on the same row of the width 11 core, with one assembly each at 0.2 and 0.4. Today they occupy cells 1 and 2 with their own values. With the new mapping both fall in cell 1, which shows 0.3. If one column has more assemblies, it weighs accordingly, which is the same rule that already applies within a single column.

Control insertions work the same way, with a count of one per scanned channel. A channel beyond the end of the insertions contributes neither sum nor count, so alone in its cell it still yields `Float.NaN`, as it does today. Beside a scanned channel it leaves that channel's value intact. A fuel column with no recorded burn behaves likewise, and background kinds never carry a value, so they keep encoding `Float.NaN`.

The background loop has to visit the whole interior instead of only `side` columns, so a wide core costs more block lookups: 81 at width 11 where there are 49 now. That seems modest for a display. The early exit for a missing level, a missing structure or an unformed reactor stays in place, and the core view keeps calling `coreMap` with just the reactor.

A test should pin down that a width 9 core produces the same bytes as before, including channels without a scanned insertion. At width 11 it should check that a fuel column at offset 8 appears in cell 6, that offsets 1 and 2 average into cell 1, and that mirrored columns land in mirrored cells. One more case should put fuel and moderator in the same cell and expect fuel with an undiluted burn.

@@ -24,51 +24,59 @@
 
     private static final byte[] NONE = new byte[0];
 
+    /** The kinds from the lowest to the highest layer; in a shared cell the highest one shows. */
+    private static final List<CoreMap.Kind> LAYERS = List.of(
+            CoreMap.Kind.EMPTY, CoreMap.Kind.EXCHANGER, CoreMap.Kind.REFLECTOR,
+            CoreMap.Kind.MODERATOR, CoreMap.Kind.CONTROL, CoreMap.Kind.FUEL);
+
     /** A map of the bound reactor's core; an empty array when it has no level, no structure or
-     *  is not formed. */
+     *  is not formed. A core wider than the map is condensed, so neighbouring columns share
+     *  cells. */
     static byte[] coreMap(ReactorBlockEntity reactor) {
         Level level = reactor.getLevel();
         Optional<ReactorStructureValidator.ReactorStructure> found = reactor.getStructure();
         if (level == null || found.isEmpty() || !reactor.isFormed()) return NONE;
         ReactorStructureValidator.ReactorStructure structure = found.get();
-        // The interior excludes the two walls and is capped at 7; for example, width 9 gives a
-        // side of 7.
-        int side = Math.min(7, structure.width - 2);
+        // The interior excludes the two walls. The map's side is capped at 7; for example, width 9
+        // gives one cell per column, and width 11 condenses 9 columns into 7 cells.
+        int interior = structure.width - 2;
+        int side = Math.min(7, interior);
         // Puts the origin at the first interior column, taking the controller as centred on the
         // width.
         int origin = structure.controllerPos.getX() - structure.width / 2 + 1;
         int originZ = structure.controllerPos.getZ() - structure.width / 2 + 1;
-        byte[] data = CoreMap.blank(side);
-        for (int j = 0; j < side; j++) {
-            for (int i = 0; i < side; i++) {
+        Cells cells = new Cells(origin, originZ, interior, side,
+                new int[side * side], new float[side * side], new float[side * side]);
+        for (int j = 0; j < interior; j++) {
+            for (int i = 0; i < interior; i++) {
                 // Lowest internal layer.
                 BlockPos bottom = new BlockPos(origin + i, structure.bottomY + 1, originZ + j);
                 CoreMap.Kind kind = structure.moderatorColumns.contains(bottom) ? CoreMap.Kind.MODERATOR
                         : structure.reflectorColumns.contains(bottom) ? CoreMap.Kind.REFLECTOR
                         : level.getBlockState(bottom).isAir() ? CoreMap.Kind.EMPTY : CoreMap.Kind.EXCHANGER;
-                CoreMap.set(data, i, j, kind, Float.NaN);
+                cells.add(bottom, kind, 0f, 0f);
             }
         }
-        // Control channels take the scanned insertions in order; channels without one stay NaN.
+        // Control channels take the scanned insertions in order.
         double[] insertions = reactor.getControlRodScan().channelInsertions();
         int index = 0;
         for (BlockPos channel : structure.controlChannels) {
-            // If there are fewer scanned insertions than channels, the remaining channels show
-            // NaN.
-            float inserted = index < insertions.length ? (float) insertions[index] : Float.NaN;
+            // If there are fewer scanned insertions than channels, the remaining channels add no
+            // value; a cell with only such channels shows NaN.
+            boolean scanned = index < insertions.length;
+            cells.add(channel, CoreMap.Kind.CONTROL,
+                    scanned ? (float) insertions[index] : 0f, scanned ? 1f : 0f);
             index++;
-            CoreMap.set(data, channel.getX() - origin, channel.getZ() - originZ,
-                    CoreMap.Kind.CONTROL, inserted);
         }
-        // Burn per fuel column: a column takes the average of its assemblies' burn.
+        // Burn per fuel cell: a cell takes the average burn of all assemblies in its columns.
         Map<Long, float[]> burns = columnBurns(structure, reactor.fuelAssemblies());
         for (BlockPos column : structure.fuelColumns) {
             // Keys use y = 0, so every height of a column adds to one entry.
             float[] burn = burns.get(BlockPos.asLong(column.getX(), 0, column.getZ()));
-            CoreMap.set(data, column.getX() - origin, column.getZ() - originZ,
-                    CoreMap.Kind.FUEL, burn == null || burn[1] == 0f ? Float.NaN : burn[0] / burn[1]);
+            cells.add(column, CoreMap.Kind.FUEL,
+                    burn == null ? 0f : burn[0], burn == null ? 0f : burn[1]);
         }
-        return data;
+        return cells.encode();
     }
 
     /** Pairs the rods in visual order with the assemblies by index and sums each assembly's burn
@@ -90,6 +98,47 @@
         return burns;
     }
 
+    /** The map's cells while columns are laid onto them: per cell the layer that shows, and the
+     *  sum and count of that layer's values. */
+    private record Cells(int originX, int originZ, int interior, int side,
+                         int[] layers, float[] sums, float[] counts) {
+
+        /** Lays a column onto its cell; a column outside the interior is left out. */
+        void add(BlockPos column, CoreMap.Kind kind, float sum, float count) {
+            int i = cell(column.getX() - originX);
+            int j = cell(column.getZ() - originZ);
+            if (i < 0 || i >= side || j < 0 || j >= side) return;
+            int at = j * side + i;
+            int layer = LAYERS.indexOf(kind);
+            if (layer < layers[at]) return;
+            if (layer > layers[at]) {
+                // A higher layer takes the cell over, without the values of the one below.
+                layers[at] = layer;
+                sums[at] = 0f;
+                counts[at] = 0f;
+            }
+            sums[at] += sum;
+            counts[at] += count;
+        }
+
+        /** The cell under a column's centre, which keeps a symmetric core symmetric. */
+        private int cell(int offset) {
+            return Math.floorDiv((2 * offset + 1) * side, 2 * interior);
+        }
+
+        byte[] encode() {
+            byte[] data = CoreMap.blank(side);
+            for (int j = 0; j < side; j++) {
+                for (int i = 0; i < side; i++) {
+                    int at = j * side + i;
+                    CoreMap.set(data, i, j, LAYERS.get(layers[at]),
+                            counts[at] == 0f ? Float.NaN : sums[at] / counts[at]);
+                }
+            }
+            return data;
+        }
+    }
+
     /** The tokamak's plasma section, encoded from a reading sample. */
     static byte[] plasma(MonitorReading sample) {
         return PlasmaSection.encode(
